The category page picks its landscape or portrait layout only once, when it is created. It already prepares the constraints of both layouts, but nothing ever uses them, and its configuration-change handler is empty. If the screen rotates while the page stays alive, the tab strip, pager and card list keep the arrangement of the old orientation. The page should switch to the other layout's arrangement when the orientation changes. It must keep the pager, tabs and card list shown or hidden exactly as the current car mode left them, and it should ignore configuration changes that are not rotations.

Today `getContainerLayoutId` returns `R.layout.fra_category_h` when `ScreenUtils.isLandscape()` is true and `R.layout.fra_category_v` otherwise, and that layout is inflated once. `initLayoutContraint` clones both layouts into the `landscape` and `portrait` ConstraintSets, and `findViews` looks up the `R.id.root` ConstraintLayout. It then keeps that root only in a local variable that is immediately discarded. `onConfigurationChanged` calls super and does nothing else. The groundwork for switching arrangements at runtime is therefore half laid: the sets exist and the root is found, but nothing connects them.

The cause is that rotation is handled nowhere in the page. If the hosting activity handles orientation changes itself, which the overridden `onConfigurationChanged` suggests is probably the case, the fragment is not recreated. Its views keep the constraints of whichever layout was inflated first. A page opened in landscape and then rotated to portrait keeps the landscape placement of the tab strip and pager.

I want the root to be a field so the sets can be applied to it. `findViews` assigns it instead of a throwaway local. `onConfigurationChanged` then hands `newConfig.orientation` to a small private method that picks `landscape` for `ORIENTATION_LANDSCAPE`, `portrait` for `ORIENTATION_PORTRAIT`, and does nothing for any other value. It then calls `applyTo(root)`. Applying a ConstraintSet is the cheap path here because the views, their adapters and the pager state all survive. The alternative the code also suggests is to re-inflate the page from `getContainerLayoutId`. That would throw away the kid-mode adapter, the FragmentStateAdapter and the tab binding, and it would force `initUi`, `initUiByCarMode` and `showTags` to run again.

One trap matters most. A ConstraintSet cloned from a layout resource also records each view's visibility as the layout declares it, and `applyTo` writes that visibility back. `initUiByCarMode` sets the pager and tabs to GONE and the card list to VISIBLE in kid mode, and the reverse in normal mode. A rotation would silently undo that and show the pager over the kid card list. So the method reads the visibility of `viewPager`, `tabView` and `recyclerView` before applying the set and restores those values afterwards. This also keeps the documented behaviour that a mode that is neither kid nor normal leaves visibility unchanged. I prefer this to storing the car mode and replaying `initUiByCarMode`, because in kid mode that method builds a new adapter and re-posts cards and tags every time it runs.

`onConfigurationChanged` fires for many things besides rotation, such as locale, night mode or font scale. Re-applying the same set on each of those would be wasted work. It would also reset any runtime tweak to constraints. So I keep the orientation the root currently reflects in a field. `initUi` seeds it right after `initRecycler`, using the same `ScreenUtils.isLandscape()` test that `getContainerLayoutId` uses, so it matches the layout that was actually inflated. The method returns early when the new orientation equals the stored one, and it updates the field only after a set has been applied.

The early return also covers a configuration change delivered before `initUi` has run. In that case `root` is still null, and the other view fields are too, so nothing can be applied. The seeded orientation starts as `ORIENTATION_UNDEFINED` until `initUi` sets it. An undefined orientation in `newConfig` falls through to the final return, so it can never select a set.

As an example, suppose the page opens in landscape in kid mode. `initUi` stores `ORIENTATION_LANDSCAPE`. `initUiByCarMode` leaves the pager GONE, the tabs GONE and the card list VISIBLE. On rotation to portrait, the present code leaves every constraint as landscape. The new code sees portrait differ from the stored landscape, applies `portrait` to the root, puts back GONE, GONE and VISIBLE, and stores portrait. Now suppose a locale change arrives while still in portrait. `newConfig.orientation` is portrait and matches the stored value, so nothing is touched under either version.

A few other things need to stay in step. The doc comment on `getContainerLayoutId` currently implies the orientation is decided only there. I extend it to say this choice covers creation and that later rotations are applied to the existing views. The card list keeps its horizontal LinearLayoutManager and the pager keeps its horizontal orientation in both arrangements, so `initRecycler` does not change. It still has to be checked that both layouts give the same ids to `root`, `tab`, `rv_list` and `view_pager`, since `applyTo` matches children by id. Because both layouts are already cloned from the same fragment, that is probably already true.

A test should pin down four things. Rotating a kid-mode page keeps the pager and tabs GONE and the card list VISIBLE. After rotating from landscape to portrait, the root's constraints match the portrait layout's. A non-orientation configuration change leaves constraints alone. Calling `onConfigurationChanged` before `initUi` does not throw. A round trip from landscape to portrait and back to landscape should also return the original constraints, with no leftover visibility changes in normal mode.

Nothing visible to callers changes. `newInstance` still returns a fresh page with empty arguments, and `ClickClosure` still receives the fragment and a position. Type checks elsewhere against the class are unaffected, because the additions are two private fields, a private method and a body for an already-overridden method.

@@ -69,6 +69,15 @@
     private ConstraintSet landscape = new ConstraintSet();
     private ConstraintSet portrait = new ConstraintSet();
     /**
+     * The root of the inflated layout; the two constraint sets are applied to it on rotation.
+     */
+    private ConstraintLayout root;
+    /**
+     * The orientation whose constraints the root currently has. initUi sets it from the inflated
+     * layout, and it changes only when onConfigurationChanged applies the other set.
+     */
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
      * Clones the constraints of the landscape and portrait layouts into the two sets.
      */
     private void initLayoutContraint() {
@@ -91,7 +100,7 @@
         tabView = (CarTabRecyclerView) findViewById(R.id.tab);
         recyclerView = (RecyclerView) findViewById(R.id.rv_list);
         viewPager = (ViewPager2) findViewById(R.id.view_pager);
-        ConstraintLayout root = (ConstraintLayout) findViewById(R.id.root);
+        root = (ConstraintLayout) findViewById(R.id.root);
     }
 
     public static CategoryFragmentH newInstance() {
@@ -120,7 +129,8 @@
     }
 
     /**
-     * Picks the landscape or portrait layout from the current orientation.
+     * Picks the landscape or portrait layout from the current orientation when the page is
+     * created. Later rotations apply the matching constraint set to the existing views instead.
      */
     @Override
     public int getContainerLayoutId() {
@@ -136,6 +146,8 @@
         initLayoutContraint();
         findViews();
         initRecycler();
+        appliedOrientation = ScreenUtils.isLandscape()
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -186,10 +198,38 @@
     }
 
 
+    /**
+     * Switches the root to the constraints of the new orientation when it differs from the one
+     * applied, keeping the visibility that the car mode gave the pager, tabs and card list.
+     */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-
+        applyOrientationConstraints(newConfig.orientation);
+    }
+
+    private void applyOrientationConstraints(int orientation) {
+        if (root == null || orientation == appliedOrientation) {
+            return;
+        }
+        ConstraintSet target;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            target = landscape;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            target = portrait;
+        } else {
+            return;
+        }
+        // The sets also carry the visibility written in the layouts, which would undo the car
+        // mode switch, so the current visibility is kept across the change.
+        int pagerVisibility = viewPager.getVisibility();
+        int tabVisibility = tabView.getVisibility();
+        int listVisibility = recyclerView.getVisibility();
+        target.applyTo(root);
+        viewPager.setVisibility(pagerVisibility);
+        tabView.setVisibility(tabVisibility);
+        recyclerView.setVisibility(listVisibility);
+        appliedOrientation = orientation;
     }
 
     @Override
